Each watch face group row has its own horizontal list, but that list does not remember where the user had scrolled it. Once a row leaves the screen and is bound again, or the whole page is rebound, its faces jump back to the first one, and the user has to swipe through the group again. A row should come back at the scroll position its group was left at, and one group's position must never show up on another group's row. Groups that have not been scrolled should still start at their first face, and tapping a face should work as before.

Every time a row is bound, the present code makes a fresh LinearLayoutManager, sets it on the nested recyclerview and then gives that view a newly built WatchfaceItemAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. The comment above those lines admits as much: state such as scroll position is not kept when rows are recycled. Nothing reads the old manager before it is replaced, so this happens on every rebind, even when the row shows the same group again.

The smallest idea would be to make the layout manager once per row and stop replacing it. That does not solve the problem. A recycled row is often bound to a different group, and a surviving manager would either carry the first group's position over to the second or lose it when the adapter changes. The position belongs to the group, not to the view, so it has to be stored per WatchBean. With that in place, the fresh manager is useful: it guarantees that a group with nothing saved starts at its first face.

For storage I use a map from WatchBean to the Parcelable that the layout manager's own onSaveInstanceState returns. That state holds the anchor item and its pixel offset, so a half-visible face comes back half visible, which a bare item index would not give. The map is an IdentityHashMap because I do not want to depend on how WatchBean defines equality; two groups with equal contents still keep separate positions. The fragment creates the adapter from a list of these beans, so the keys are the objects already in that list. If a refresh swaps in new bean objects, their rows start at the first face, which seems right for new data; whether a refresh does that still has to be checked.

The moment to save is onViewRecycled, since the nested list still has its children then. The holder's adapter position may no longer be valid at that point, so the row must remember its group in some other way. I put the bean on the nested recyclerview as a keyed tag, using R.id.recyclerview as the key, so a plain tag is left alone. Saving also clears the tag, so a recycled view never claims a group it no longer shows.

One path skips recycling: a holder can be bound again directly, for instance when an item update reuses it. So the bind first saves whatever group the view still claims, before the manager is replaced. If it is the same group, the state is read straight back a few lines later. The base adapter may also recycle rows of other kinds, such as a header or an empty view, where looking up the nested list gives null; those are ignored.

Take a group whose list has been swiped until the face at position 6 is leftmost. Today the row goes off screen, is bound again, gets a new manager and shows position 0. With the change, recycling stores an anchor of 6 plus its offset, the next bind hands that to the new manager after the adapter is set, and layout starts at 6. Now take a second group, never bound before, that lands on the same recycled view: the map has no entry for it, nothing is restored, and it starts at 0 as it does today.

If a group has fewer faces by the time it returns and the saved anchor is past the end, LinearLayoutManager drops the anchor and lays out from the start, so no range check is needed here. An entry is taken out of the map when it is restored, so the map mostly holds groups that are off screen. Entries for beans that have left the list stay until the adapter goes away, which is a small cost for a page of categories. One limit remains: an animated single-item change can bind the new holder before the old one is recycled, and that row then starts at its first face.

A test should scroll one nested list, recycle its holder, bind the same bean to another holder and expect the same first visible position after layout. It should also bind a different bean to the recycled holder and expect position 0, and rebind a holder without recycling it and expect the position to hold. Recycling a holder that has no nested list should do nothing.

@@ -5,6 +5,7 @@
  */
 package com.norlaro.homepage.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 import com.norlaro.lib_common.api.entity.watchface.WatchfaceBean;
 import com.norlaro.lib_common.common.intent.AppRouter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchfaceAdapter extends BaseQuickAdapter<WatchBean, BaseViewHolder> {
+
+    // Scroll state of the nested list of each group that is not bound to a row at the moment.
+    // Keyed by the bean object itself, so groups with equal contents keep separate positions.
+    private final Map<WatchBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public WatchfaceAdapter(@Nullable List<WatchBean> data) {
         super(R.layout.item_watchface, data);
@@ -52,8 +59,12 @@
             tv_title.setText(R.string.watch_type_4);
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        // A new layout manager and adapter are made on every bind, so state of the nested list
-        // such as scroll position is not kept when rows are recycled.
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it still shows is saved before its nested list is replaced.
+        saveScrollState(recyclerview);
+
+        // A new layout manager and adapter are made on every bind, so the nested list starts at
+        // its first face unless a saved position is restored below.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerview.setLayoutManager(manager);
@@ -69,5 +80,33 @@
             }
         });
         recyclerview.setAdapter(watchfaceItemAdapter);
+        // Remembers which group the nested list shows, for saveScrollState.
+        recyclerview.setTag(R.id.recyclerview, watchBean);
+
+        Parcelable scrollState = mScrollStates.remove(watchBean);
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no nested list.
+        RecyclerView recyclerview = holder.getView(R.id.recyclerview);
+        if (recyclerview != null)
+            saveScrollState(recyclerview);
+    }
+
+    /*
+     * Stores the scroll state of the group that the nested list shows and detaches the list from
+     * that group. Does nothing if the list shows no group.
+     */
+    private void saveScrollState(RecyclerView recyclerview) {
+        WatchBean shownBean = (WatchBean) recyclerview.getTag(R.id.recyclerview);
+        if (shownBean == null)
+            return;
+        // The tag is only set after a layout manager, so there is always one here.
+        mScrollStates.put(shownBean, recyclerview.getLayoutManager().onSaveInstanceState());
+        recyclerview.setTag(R.id.recyclerview, null);
     }
 }
